The doctor search presenter misreads some replies from the search endpoint. A reply whose result has no doctors, such as an empty list or a list of only empty groups, is passed to the view as a success, so the results screen shows a successful search with nothing in it instead of its failure state. A null reply, or one with no code, breaks inside the success handler instead of being treated as a failed search. Every reply should end in exactly one clear outcome, and a search with no doctors should be reported as a failed search.

Right now the success consumer checks that the reply is not null and that `getCode()` equals "30000". It then checks that `getResult()` is not null before calling `setDataDoctorSucc`. Otherwise it calls `setDataDoctorFail`, and for a wrong code it also calls `fail` with the server message. This covers the obvious cases, but two reply shapes slip through.

The first is an accepted reply with an empty payload. The result is a list of lists of `DoctorBean`, and the code only asks whether that outer list exists. With code "30000" and a result of `[]`, or `[[]]`, or `[null, []]`, the view receives `setDataDoctorSucc` even though there is no doctor to show. The fragment that builds this presenter probably shows its empty or failure state from `setDataDoctorFail`, so that state never appears for a search that found nobody.

The second is a reply the code cannot read. If `listResponseData` is null, the `&&` short-circuits into the else branch, and that branch calls `listResponseData.getMessage()`, which throws. If the reply exists but its code is null, `getCode().equals(...)` throws before any branch runs. In RxJava 2, an exception thrown from the next-consumer disposes the stream and is passed to the error consumer. So these replies probably show up as a generic failure: `hideProgress` runs a second time, and the NullPointerException message goes through `ExceptionUtils.handleNetException` and maybe `fail`. The failure state is reached, but only by accident, and the user may see an exception message that means nothing to them.

For the code check I will write `"30000".equals(listResponseData.getCode())`. A null code then takes the ordinary wrong-code path: it gets the server message through `fail`, followed by `setDataDoctorFail`, just like any other rejected code. For a null reply I check and return early, after `hideProgress` and a single `setDataDoctorFail`. I do not call `fail`, because there is no server message to show, and a literal "null" toast would be no better than the current exception text. This is the one outcome a caller could notice: a null reply no longer brings an error message.

To decide whether doctors are present, I add a small private helper that walks the groups. It returns true as soon as it finds a non-null `DoctorBean` in a non-null group, and it returns false for a null or empty outer list. I considered checking only `getResult().isEmpty()`. That would miss `[[]]`, which is probably the more common empty shape for a grouped result. I also considered removing null groups or entries before handing the data on. That would change what `setDataDoctorSucc` receives for replies that do contain doctors, which this task does not ask for. So a reply with at least one doctor is passed through exactly as it is today.

Here are three examples. For code "30000" with result `[[]]`, the present lines call `setDataDoctorSucc`; the new lines call `setDataDoctorFail`. For code "30000" with result `[[d1], []]`, both the present and the new lines call `setDataDoctorSucc` with the same unchanged reply object. For a reply with a null code and message "busy", the present lines throw in the success consumer. The new lines call `fail("busy")` and then `setDataDoctorFail`, and `hideProgress` runs once.

The header comment at the top says that a success calls `setDataDoctorSucc`. I will make it state what counts as success, so that it matches the stricter rule. The comment about the "30000" code also needs to mention that a null code is handled like any other code, and I will add a short note for the empty-result case. The error consumer and the Disposable bookkeeping stay as they are.

A test should feed the success consumer these shapes: a null reply, a null code, an empty outer list, a list of empty and null groups, and a list with one doctor. It should assert that each produces exactly one of `setDataDoctorSucc` or `setDataDoctorFail`, that `fail` is called only for a rejected code, and that `hideProgress` is called exactly once per reply.

@@ -1,8 +1,10 @@
 /*
  * Runs a doctor search and hands the result, a list of lists of DoctorBean, to the view.
  * searchDoctor shows progress if asked, calls the search endpoint on the io scheduler and handles
- * the reply on the main thread. Every outcome hides progress. A success calls setDataDoctorSucc,
- * and each failure path ends in setDataDoctorFail. The request's Disposable is kept in the
+ * the reply on the main thread. Every outcome hides progress. A reply counts as a success only
+ * when its code is "30000" and at least one group holds a doctor; it then calls setDataDoctorSucc.
+ * Null replies, other codes and results without doctors all end in setDataDoctorFail. The
+ * request's Disposable is kept in the
  * inherited mSubscriptions, which unsubscribe clears; subscribe starts nothing.
  */
 package com.ellafen.healthygourd.prestener;
@@ -58,11 +60,19 @@
                     @Override
                     public void accept(@NonNull ResponseData<List<List<DoctorBean>>> listResponseData) throws Exception {
                         mView.hideProgress();
-                        // The response must be non-null and carry the code "30000" to be treated
-                        // as accepted; any other code is reported through fail with the server's
-                        // message.
-                        if (null != listResponseData&&listResponseData.getCode().equals("30000")){
-                            if (null != listResponseData.getResult()){
+                        // A null reply has no code or message to report, so it only ends in
+                        // setDataDoctorFail instead of being dereferenced.
+                        if (null == listResponseData) {
+                            mView.setDataDoctorFail();
+                            return;
+                        }
+                        // The response must carry the code "30000" to be treated as accepted; any
+                        // other code, including a null one, is reported through fail with the
+                        // server's message.
+                        if ("30000".equals(listResponseData.getCode())){
+                            // An accepted reply without a single doctor in any group is treated
+                            // like a missing result.
+                            if (hasDoctors(listResponseData.getResult())){
                                 mView.setDataDoctorSucc(listResponseData);
                             }else {
                                 mView.setDataDoctorFail();
@@ -94,4 +104,25 @@
 
     }
 
+    /**
+     * Returns true only when at least one group holds at least one doctor. A null or empty list,
+     * null groups and null entries all count as empty.
+     */
+    private boolean hasDoctors(List<List<DoctorBean>> groups) {
+        if (null == groups || groups.isEmpty()) {
+            return false;
+        }
+        for (List<DoctorBean> group : groups) {
+            if (null == group) {
+                continue;
+            }
+            for (DoctorBean doctor : group) {
+                if (null != doctor) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
